The shared dialog slot in the dialog helpers does not track what is actually on screen. Only the two-button alert closes the previous dialog. The progress dialog and the plain titled alert overwrite the slot and leave the earlier dialog open. DismissDialog then cannot reach that earlier dialog, so it can stay stranded. The static references also stay set after a dialog closes, which keeps the dialog and its Activity alive. Every general dialog should replace its predecessor, and closing a dialog should empty its slot. The authorization notice should release its reference once it is confirmed.

The class keeps one static field, mAlertDialog, for every general dialog it builds. The two-button showAlertDialog calls DismissDialog before it builds its dialog, so whatever the slot held is cancelled first. showProgressDialog and the titled showAlertDialog(Context,int,int) skip that step. They assign a new AlertDialog straight into mAlertDialog and show it. The dialog that was there before stays on screen, and the only static reference to it is gone. The header comment admits this, so the inconsistency is known. It is a real gap, because DismissDialog is the only way a caller can close these dialogs from outside.

Here is a concrete sequence under the current code. A screen shows a progress dialog with showProgressDialog and then shows a hint with showAlertDialog(ctx, title, msg). Two dialogs are now visible. The slot holds only the hint. When the screen finishes its work and calls DismissDialog, the hint is cancelled and the progress dialog stays. The progress dialog keeps the builder's default cancel behaviour, so the user can still back out of it. But the code that started it has no way left to stop it.

The second weakness is that nothing ever clears the slot. Suppose the user presses "确定" on the two-button alert. The AlertDialog closes itself, yet mAlertDialog still points to it, and through it to the Context it was built with. Callers pass their Activity as that Context, for example LoginActivity passes this and NearbyClassroomActivity passes itself. So a static field keeps a closed dialog and a possibly finished Activity alive until some later dialog call overwrites it. mutualHintDialog has the same problem. TeacherControllerActivity hands showAuthorizedDialog its mInstance, and after the OK button closes the notice the public static field still refers to it.

The fix should make the slot mean "the general dialog that is showing right now, or null". I want one private helper that every builder goes through. It cancels whatever the slot holds, stores the new dialog, attaches an OnDismissListener that empties the slot, and then shows the dialog. All three builders create their dialog into a local variable, apply their own settings, and pass it to this helper. The two-button alert still calls setCancelable(false) before showing, so its rule that back and outside touches do not close it stays as it is. Only the order changes: the old dialog is now cancelled after the new one is built rather than before. Nothing outside the class can observe that.

I could instead copy the DismissDialog() call into the two other builders. That would fix the stranded dialogs but not the stale references. It would also leave each builder to get the bookkeeping right on its own, which is how the inconsistency arose in the first place. One helper keeps the policy in a single spot.

The dismiss listener has a subtlety. Dialog delivers dismiss callbacks through a posted message, so onDismiss for the old dialog runs after the helper has already stored the new one. If the listener cleared mAlertDialog unconditionally, it would wipe out the newer dialog just shown. So the listener clears the slot only when the slot still holds the dialog being dismissed. The same check makes it harmless when a dialog closes through its buttons, the back key, an outside touch, or DismissDialog. Each route ends in dismiss, and each empties the slot only if nothing newer has taken it.

DismissDialog changes slightly. It reads the current dialog into a local, sets the field to null, and then cancels the local. Clearing first means the slot is empty as soon as DismissDialog returns, without waiting for the posted dismiss message. It still calls cancel rather than dismiss, so the comment about cancel listeners stays true. Its public name and signature stay the same for callers, including the helper, which uses it to close the predecessor.

For the authorization notice I keep the existing rule that a new call dismisses the earlier notice first. I change only how the OK button closes it. The confirm callback reads the static field today. I capture the new notice in a final local and dismiss that, then null the field only if it still refers to that notice. The earlier notice is always dismissed before the field moves on, so the callback normally acts on the same object either way. The real gain is that the reference is dropped after confirmation. I avoid adding a dismiss listener to MutualHintDialog. It is probably a Dialog subclass, but the file calls nothing on it beyond show, dismiss, getWindow, setMessage and setOkOnclickListener, so I keep to those.

Callers see these differences. A progress dialog or titled alert now closes any general dialog that was open before it, as the two-button alert already does. DismissDialog closes the dialog that is actually showing. Closing a dialog by any route releases it. The two-button alert's behaviour is unchanged. Nothing in the callers needs editing: the signatures of showAlertDialog, showProgressDialog, DismissDialog and showAuthorizedDialog stay the same, and mAlertDialog and mutualHintDialog keep their names and visibility. Other code in the package may read mAlertDialog. It now finds null after a dialog closes where it used to find a closed dialog, which is the intended meaning.

Take the earlier sequence again under the new lines. showProgressDialog stores the progress dialog in the slot. showAlertDialog(ctx, title, msg) builds the hint, and the helper cancels the progress dialog. That sets no new reference yet, and DismissDialog empties the slot before it cancels the progress dialog, so the slot is null for a moment. Then the helper stores the hint and shows it. A little later the progress dialog's onDismiss runs, sees the slot holds the hint, and leaves it alone. A following DismissDialog cancels the hint and leaves the slot null. One dialog is visible at each step.

A second example: showAlertDialog with a listener, and the user taps "取消". The negative callback runs and the AlertDialog dismisses itself. The listener sees mAlertDialog is still that alert and sets it to null. A later DismissDialog finds nothing and does nothing. Before, it would have cancelled an already closed dialog and kept the reference.

Edge cases. DismissDialog with an empty slot stays a no-op. Showing the same kind of dialog twice in a row replaces the first with the second. If a caller's Activity has gone and its dialog was already dismissed, the slot is null, so the next helper call does not touch a dead window. The header comment, the field comments and the method comments currently describe the old slot behaviour, so each one needs rewriting to match.

A test, probably under Robolectric in the same package, should check four things. First, after showProgressDialog followed by showAlertDialog(Context,int,int), the progress dialog is no longer showing and mAlertDialog holds the new alert. Second, clicking either button of the two-button alert leaves mAlertDialog null once the main looper has run. Third, DismissDialog nulls the slot at once. Fourth, confirming the authorization notice clears mutualHintDialog.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build dialogs. The general dialogs share one static mAlertDialog slot, so
- * each new one replaces the reference. Only the two-button showAlertDialog cancels the previous
- * dialog first; the other helpers overwrite the slot without closing what was there, and
- * DismissDialog then reaches only the newest one. The authorization notice uses its own slot,
- * mutualHintDialog.
+ * Static helpers that build dialogs. The general dialogs share one static mAlertDialog slot:
+ * every helper cancels whatever the slot holds before showing its own dialog, so at most one
+ * general dialog is on screen and DismissDialog always closes the one that is showing. Once a
+ * dialog closes, the slot is emptied so it does not keep the dialog and its Context alive. The
+ * authorization notice uses its own slot, mutualHintDialog, which is also emptied once its OK
+ * button closes it.
  */
 package com.cylalix.eschoolbag.teachercontroller.util;
 
@@ -26,10 +27,14 @@
 
 
 public class DialogUtil {
+	/**
+	 * The general dialog currently on screen, or null. Filled by showInSlot and emptied by
+	 * DismissDialog or as soon as the dialog it holds is dismissed.
+	 */
 	static Dialog  mAlertDialog;
 	/**
-	 * Holds the most recent authorization notice so the next call can dismiss it and so its OK
-	 * button can close it.
+	 * Holds the authorization notice currently on screen so the next call can dismiss it. Its OK
+	 * button closes it and empties this field again.
 	 */
 	public static MutualHintDialog mutualHintDialog=null;//互动课堂授权提示dialog对象
 	onButtonListener mButtonListener;
@@ -40,13 +45,11 @@
 		return new Dialog(mContext);
 	}
 	/**
-	 * Cancels whatever mAlertDialog holds before building the new dialog, and each button checks
-	 * for a null listener before calling it.
+	 * Replaces whatever mAlertDialog holds with the new dialog, and each button checks for a null
+	 * listener before calling it.
 	 */
 	public static  void showAlertDialog(Context mContext,int titleId,String string,final onButtonListener mButtonListener){
-		DismissDialog();
-
-		mAlertDialog = new AlertDialog.Builder(mContext).setTitle(titleId).setMessage(string)
+		Dialog dialog = new AlertDialog.Builder(mContext).setTitle(titleId).setMessage(string)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -63,14 +66,15 @@
 							mButtonListener.onNegativeButtonClick();
 					}
 				}).create();
-		// Back key and outside touches will not close this dialog, so only its two buttons end it.
-		mAlertDialog.setCancelable(false);
-		if(mAlertDialog != null) mAlertDialog.show();
+		// Back key and outside touches will not close this dialog, so only its two buttons,
+		// DismissDialog or a newer dialog from this class end it.
+		dialog.setCancelable(false);
+		showInSlot(dialog);
 	}
   
 	/**
-	 * Does not close the previous dialog. Calling DismissDialog afterwards closes this progress
-	 * dialog.
+	 * Closes the previous general dialog before showing. Calling DismissDialog afterwards closes
+	 * this progress dialog.
 	 */
 	public static  void showProgressDialog(Context mContext,int titleId,String string){
 	    LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -78,19 +82,19 @@
         View view = mInflater.inflate(  
                 R.layout.progressbar, null);
       
-		mAlertDialog = new AlertDialog.Builder(mContext).setView(view).setTitle(titleId).setMessage(string)
+		Dialog dialog = new AlertDialog.Builder(mContext).setView(view).setTitle(titleId).setMessage(string)
 				.create();
 		
-	    if(mAlertDialog != null) mAlertDialog.show();
+	    showInSlot(dialog);
 }
 	
 	//页面中调用的提示弹框
 	public static  void showAlertDialog(Context mContext,int titleId,int messageId){
 		// No buttons and default cancel behaviour, so the user closes it with back or an outside
-		// touch.
-		mAlertDialog = new AlertDialog.Builder(mContext).setTitle(titleId).setMessage(messageId)
+		// touch. Any earlier general dialog is closed first so it is not left behind this one.
+		Dialog dialog = new AlertDialog.Builder(mContext).setTitle(titleId).setMessage(messageId)
 				.create();
-		mAlertDialog.show();
+		showInSlot(dialog);
 	}
 	
 	
@@ -98,9 +102,38 @@
 		public void onPositiveButtonClick();
 		public void onNegativeButtonClick();
 	};
+	/**
+	 * Closes the dialog currently held in the shared slot, if any, and empties the slot at once.
+	 */
 	public static void DismissDialog(){
+		Dialog current = mAlertDialog;
+		mAlertDialog = null;
 		// cancel rather than dismiss, so any cancel listener on the dialog fires.
-		if(mAlertDialog != null) mAlertDialog.cancel();
+		if(current != null) current.cancel();
+	}
+
+	/**
+	 * Puts a freshly built dialog into the shared mAlertDialog slot and shows it. Whatever the
+	 * slot held before is cancelled first, so only one general dialog is on screen at a time and
+	 * DismissDialog always reaches the dialog that is actually showing. When the dialog closes by
+	 * any route (button, back key, outside touch or cancel), the slot is emptied again, unless a
+	 * newer dialog has taken it in the meantime.
+	 */
+	private static void showInSlot(final Dialog dialog) {
+		DismissDialog();
+		mAlertDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// Dismiss callbacks arrive later through a message, so only clear the slot if it
+				// still holds this dialog and not a newer one.
+				if (mAlertDialog == closed) {
+					mAlertDialog = null;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -111,19 +144,23 @@
 		if (mutualHintDialog != null) {
 			mutualHintDialog.dismiss();
 		}
-		mutualHintDialog = new MutualHintDialog(context, true);
+		final MutualHintDialog dialog = new MutualHintDialog(context, true);
+		mutualHintDialog = dialog;
 		// The window type is set before show, which lets the dialog appear as a system alert above
 		// other windows.
-		mutualHintDialog.getWindow().setType(
+		dialog.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		mutualHintDialog.setMessage(" 互动课堂没有授权不能进行该操作  ");
-		mutualHintDialog.show();
-		mutualHintDialog.setOkOnclickListener(new MutualHintDialog.OkOnclickListener() {
+		dialog.setMessage(" 互动课堂没有授权不能进行该操作  ");
+		dialog.show();
+		dialog.setOkOnclickListener(new MutualHintDialog.OkOnclickListener() {
 			@Override
 			public void confirm() {
-				// Reads the static field, which at this point refers to the notice this listener
-				// was attached to, unless a newer call has replaced it.
-				mutualHintDialog.dismiss();
+				// Closes the notice this listener belongs to, then frees the static field if it
+				// still refers to that notice, so the closed dialog and its Context are released.
+				dialog.dismiss();
+				if (mutualHintDialog == dialog) {
+					mutualHintDialog = null;
+				}
 			}
 		});
 	}
